Every handler in the network interface receives all of its parameters in the URL query string, even though each call is a POST. That is fine for ids and flags, but several handlers take free text: room and profile edits, questions, answers, board posts and recording titles. Long or non-ASCII text swells the request line after percent-encoding, and servers and proxies often cap URL length. Callers need a way to send such text in the request body, while the existing query-only methods keep working exactly as they do now for the callers that use them.

Each method in the interface has the same shape today. It carries one POST path and takes a single Map of strings annotated with QueryMap. It returns an Observable of the handler's response class. The header comment says it plainly: Retrofit puts the map into the URL query string. Because the methods carry no parameter marked for the body, these POSTs send no form data at all. Every value a caller supplies ends up in the request line.

For short identifiers that costs nothing. But several handlers take text a person types. CreateRoom and EditedRoom probably take a room name or description. EditedInfo takes profile details. submitQuestion, submitAnswer and submitBBC take message bodies. submitRec and submitRecTitle carry titles. Retrofit percent-encodes query values. Each character outside ASCII becomes its UTF-8 bytes written as %XX triplets, so a three-byte character costs nine characters of URL. A 500-character message in such a script turns into about 4500 characters of query string before the other parameters are counted. That is well beyond the request-line limits that many servers and proxies apply. A long post can then fail while a short one succeeds, and nothing in the interface lets a caller choose otherwise.

What I want is an additional way to call these same handlers, with the text in an application/x-www-form-urlencoded body. Retrofit supports this directly with a FormUrlEncoded method and a FieldMap parameter. Both annotations come from the retrofit2.http package the interface already imports from, so the only new imports are those two.

I will not change the existing methods. The lines in HttpMethods pass a map to createRoomResponse, editedRoomResponse, editedInfoResponse and others, and expect the same Observable types back. Switching those methods to a body would change what the server receives for every current caller. It would also mean assuming the handlers read form fields, which still has to be checked per handler. The ashx handlers probably read parameters through a lookup that merges query string and form, but I should not rest existing behaviour on that. So the new methods sit beside the old ones, share their path and response class, and get a distinct name with Form in it. Callers opt in one call at a time.

Each form method takes two maps. The first is the same QueryMap named options. The second is a FieldMap named fields. I considered a single FieldMap, but keeping the query map lets a caller leave identifiers and any routing values where the handler reads them today and move only the bulky text into the body. An empty fields map is legal at run time and produces an empty form body, so the two-map shape never forces a caller to move anything. The one trap is a key placed in both maps: it is then sent twice, once in each place, and what the handler makes of that depends on the server. The comment on the first form method states that a key belongs in one map only.

Retrofit itself constrains the shape. It only accepts a FieldMap on a method marked FormUrlEncoded, and it checks that when it first sets up the method, the same point at which the interface comment says a missing call adapter or converter fails. So every new method carries both annotations together. The response side is unchanged, so the converter and RxJava adapter the Retrofit instance already has are enough. The interface comment gains a few sentences saying that, so nobody goes looking for extra setup.

Null handling matches what the query map already does. Retrofit rejects a null map, or a null value inside either map, with an IllegalArgumentException when it builds the request. Since the request is built when the cold Observable is subscribed, that surfaces through onError like other failures. I only say it behaves as the query map already does, without promising more.

Encoding differs slightly between the two places. In the URL a space becomes %20. In a form body FieldMap values are form-encoded, so a space becomes a plus sign. Form decoding on the server treats the plus as a space, so the text arrives the same. A literal plus in the text is encoded as %2B in both cases.

Take two examples. Today, a caller passing options with roomID set to 12 and a title entry holding "Week 3 review" to submitRecTitleResponse produces a POST to submitRecTitle.ashx whose URL carries both roomID=12 and the percent-encoded title. With submitRecTitleFormResponse, options holding only roomID 12 and fields holding the title, the URL ends in submitRecTitle.ashx?roomID=12. The body reads title=Week+3+review with a form content type. The second example is the long one: the 500-character question through submitQuestionResponse puts roughly 4500 characters into the URL. Through submitQuestionFormResponse, with the text in fields, the URL keeps only the short options, and the length moves into the body, where request-line caps do not apply. The key names here are whatever callers already use. I am not inventing server parameters, only showing where the values travel.

Which handlers get a variant? I limit it to those whose names point at free text: CreateRoom, EditedInfo, EditedRoom, submitAnswer, submitBBC, submitQuestion, submitRec and submitRecTitle. Delete handlers, list fetches and flag setters take identifiers and stay query-only. The GetSysMsg and ResetPWD pairs already need care about which reply form they ask for, and giving them body variants would double that pairing problem for no gain. submitBdPushID sits between submitBBC and submitQuestion and is an identifier, so it stays as it is.

Several comments become false or incomplete and have to be mended with the methods. The file header says Retrofit puts the map into the query string and describes callers passing one map. It now has to mention the form variant and its second map. The comment above the delete handlers says they "like all the others" take every argument from the query map, which is no longer true of all the others. It should say the delete handlers have no form variant. The comment above GetALists says methods differ only in path and response class. That still holds for the query-only methods, but it should say so and mention that a free-text handler gets a second method with a FieldMap. The GetSysMsg, ResetPWD and login comments stay accurate as they are.

Nothing existing is renamed or altered, so the calls in HttpMethods compile and behave as today. HttpMethods can later grow wrappers that call the form methods where text is long, but that belongs to a separate change. I am deliberately not switching any current caller here.

A test should pin down the wire format of one form method against a mock server. The request must be a POST to the handler path. The entries from options must appear in the URL query, and the entries from fields must not. The body must carry the fields form-encoded, with a space as a plus sign, and the content type must be application/x-www-form-urlencoded. The response must still parse into the same response class and emit once before completing. A second case should pass an empty fields map and confirm the call still goes through with the options in the URL. A third should pass a null field value and expect onError with an IllegalArgumentException rather than a thrown exception at the call site.

@@ -3,8 +3,12 @@
  * server handler path. Each method sends a POST and emits the parsed reply as an RxJava
  * Observable. Callers fill a Map of string parameters, pass it to a method and subscribe. Retrofit
  * then puts the map into the URL query string, resolves the relative path against the base URL it
- * was built with, and converts the reply body into the method's response class. The interface
- * holds no state of its own, and Retrofit imposes no order between calls.
+ * was built with, and converts the reply body into the method's response class. Handlers that
+ * accept free text (room and profile edits, questions, answers, board posts and recording titles)
+ * also have a form variant. It takes a second Map whose entries Retrofit sends as an
+ * application/x-www-form-urlencoded request body instead of in the URL, so long text does not
+ * make the request line grow with it. The interface holds no state of its own, and Retrofit
+ * imposes no order between calls.
  */
 package com.nordato.teacher.network;
 
@@ -69,6 +73,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -79,7 +85,10 @@
  * needs an RxJava 1 call adapter, because every method returns rx.Observable, and a converter that
  * can build each response class. If either is missing, Retrofit fails when it first sets up the
  * method. No path starts with a slash, so each is appended to the base URL's path, and Retrofit
- * requires that base URL to end with a slash.
+ * requires that base URL to end with a slash. The form variants are marked FormUrlEncoded, which
+ * Retrofit needs before it accepts a FieldMap parameter. They reuse the same response classes, so
+ * they need nothing more from the Retrofit instance. Retrofit rejects a null map, or a null value
+ * in either map, when it builds the request, as it already does for the query map.
  */
 public interface NetworkService {
     @POST("AddedStudToRoom.ashx")
@@ -105,8 +114,18 @@
     @POST("CreateRoom.ashx")
     Observable<CreateRoomResponse> createRoomResponse(@QueryMap Map<String, String> options);
     /**
-     * The delete handlers here, like all the others, take every argument from the query map. Any
-     * identifier of what to delete must therefore be one of its string entries.
+     * Form variant of createRoomResponse. Entries of options still go into the query string, while
+     * entries of fields travel form-encoded in the request body, which suits text of any length.
+     * A key should sit in one map only; putting it in both sends it twice. An empty fields map is
+     * allowed and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("CreateRoom.ashx")
+    Observable<CreateRoomResponse> createRoomFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
+    /**
+     * The delete handlers here have no form variant and take every argument from the query map.
+     * Any identifier of what to delete must therefore be one of its string entries.
      */
     @POST("DelData.ashx")
     Observable<DelDataResponse> delDataResponse(@QueryMap Map<String, String> options);
@@ -120,15 +139,32 @@
     Observable<DelStudentResponse> delStudentResponse(@QueryMap Map<String, String> options);
     @POST("EditedInfo.ashx")
     Observable<EditedInfoResponse> editedInfoResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of editedInfoResponse: options go into the query string, fields into the
+     * form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("EditedInfo.ashx")
+    Observable<EditedInfoResponse> editedInfoFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("EditedRoom.ashx")
     Observable<EditedRoomResponse> editedRoomResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of editedRoomResponse: options go into the query string, fields into the
+     * form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("EditedRoom.ashx")
+    Observable<EditedRoomResponse> editedRoomFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("ExitAVLive.ashx")
     Observable<ExitAVLiveResponse> exitAVLiveResponse(@QueryMap Map<String, String> options);
     @POST("GetACState.ashx")
     Observable<GetACStateResponse> getACStateResponse(@QueryMap Map<String, String> options);
     /**
-     * Methods differ only in path and response class, so adding a handler means one more annotated
-     * method plus a response class the converter can parse.
+     * Query-only methods differ only in path and response class, so adding a handler means one more
+     * annotated method plus a response class the converter can parse. A handler that takes free text
+     * also gets a FormUrlEncoded method with the same path and response class and a FieldMap.
      */
     @POST("GetALists.ashx")
     Observable<GetAListsResponse> getAListsResponse(@QueryMap Map<String, String> options);
@@ -228,16 +264,51 @@
     Observable<SmtVDForSharedResponse> smtVDForSharedResponse(@QueryMap Map<String, String> options);
     @POST("submitAnswer.ashx")
     Observable<SubmitAnswerResponse> submitAnswerResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of submitAnswerResponse, so the answer text can travel in the body.
+     */
+    @FormUrlEncoded
+    @POST("submitAnswer.ashx")
+    Observable<SubmitAnswerResponse> submitAnswerFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("submitBBC.ashx")
     Observable<SubmitBBCResponse> submitBBCResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of submitBBCResponse, so the post text can travel in the body.
+     */
+    @FormUrlEncoded
+    @POST("submitBBC.ashx")
+    Observable<SubmitBBCResponse> submitBBCFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("submitBdPushID.ashx")
     Observable<SubmitBdPushIDResponse> submitBdPushIDResponse(@QueryMap Map<String, String> options);
     @POST("submitQuestion.ashx")
     Observable<SubmitQuestionResponse> submitQuestionResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of submitQuestionResponse, so the question text can travel in the body.
+     */
+    @FormUrlEncoded
+    @POST("submitQuestion.ashx")
+    Observable<SubmitQuestionResponse> submitQuestionFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("submitRec.ashx")
     Observable<SubmitRecResponse> submitRecResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of submitRecResponse: options go into the query string, fields into the body.
+     */
+    @FormUrlEncoded
+    @POST("submitRec.ashx")
+    Observable<SubmitRecResponse> submitRecFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("submitRecTitle.ashx")
     Observable<SubmitRecTitleResponse> submitRecTitleResponse(@QueryMap Map<String, String> options);
+    /**
+     * Form variant of submitRecTitleResponse, so the title can travel in the body.
+     */
+    @FormUrlEncoded
+    @POST("submitRecTitle.ashx")
+    Observable<SubmitRecTitleResponse> submitRecTitleFormResponse(@QueryMap Map<String, String> options,
+            @FieldMap Map<String, String> fields);
     @POST("unBound.ashx")
     Observable<UnBoundResponse> unBoundResponse(@QueryMap Map<String, String> options);
     @POST("upFileForYun2.ashx")
